Native library locations are fixed. The linkbase directory is always derived from where the jar sits. On Linux, the base libraries are always copied into /usr/lib64/, and every library path handed out points there. A process without write access to /usr/lib64/, or a deployment that keeps its native files elsewhere, cannot use this wrapper.

Please let both directories be configured, either with the system properties `pcc.linkbase.dir` and `pcc.install.dir` or with the environment variables `PCC_LINKBASE_DIR` and `PCC_INSTALL_DIR`. When nothing is configured, behaviour must stay exactly as it is today.

Today `init` computes `linkPath` in one fixed way. It takes the code-source location of the class and cuts it after the last "/". On Windows it also strips a leading "/". It then appends "linkbases", a platform subdirectory and a trailing separator. No caller can influence this. If the native files live anywhere other than next to the jar, nothing can point the wrapper at them.

The Linux side is stricter still. `loadBaseEnv` copies each base library from `linkPath` into `LINUX_LIB_DIR` and loads it from there. `getLinkPath` returns `LINUX_LIB_DIR` for every non-Windows system. So `getISCM`, `getPCCSDK` and `getDBMScanSDK` all hand out paths under /usr/lib64/.

The comment above the copy loop already admits the cost: the process needs write access to that directory. Copy errors are only printed, so an unprivileged process gets a confusing load failure later. The cause is that a constant is used where a setting belongs.

The need is for two settings. One chooses where the shipped libraries are read from. The other chooses where they are installed and loaded from on Linux. I keep them as two settings, not one, because they serve different roles. The linkbase directory is a source tree with per-platform subdirectories. The install directory is a flat place the loader can use. A deployment may want to change either without the other.

Each setting can come from a JVM system property or from an environment variable. The system property wins. Properties suit launch scripts, and environment variables suit containers, so supporting both costs little.

An alternative would be to skip the install step entirely on Linux and load straight from `linkPath`. That would change what `getISCM` returns by default. The program's tests assert that on Linux it returns "/usr/lib64/libISCM_JNI.so", along with the matching paths for the PCC and DBMatchScan libraries. Those expectations must keep holding when nothing is configured.

So the default install directory stays `LINUX_LIB_DIR`, and the copy-then-load flow stays. Only the directory becomes a variable. I store it in a new static `installDir` next to `linkPath`, and `getLinkPath` returns `installDir` instead of the constant. On Windows it still returns `linkPath`.

Field order matters here. The static block calls `init()` at class load, and static initialisers run in textual order. A field declared below the static block with an initializer of `null` would wipe out the value `init` just set. So `installDir` goes directly after `linkPath`, before the static block.

For structure, I move the existing derivation of the linkbase path out of `init` into a private `defaultLinkPath` that returns the path. The code inside stays as it is, including its comments about cutting the code-source path and the Windows drive letter. The example "/opt/app/lib/linkbases/so64/" stays true for the default.

`init` then resolves the configured linkbase directory first and falls back to `defaultLinkPath()`. It resolves the install directory and falls back to `LINUX_LIB_DIR`. It logs both, registers `linkPath` through `addDir` as before, and sets `inited`. Because the fallback only runs when nothing is configured, the jar-location logic is not even evaluated when an override exists. That is harmless either way.

Two small helpers do the reading. `readSetting` takes a property name and an environment variable name. It returns the trimmed value, or null when both are missing or blank, using `StringUtils.isBlank` from the commons-lang class already imported. A blank setting therefore means "not configured", not "the current directory".

`withTrailingSeparator` makes sure the value ends in "/" or "\", appending `File.separator` if not. Every consumer concatenates a file name straight onto these directories, for example `linkPath + lib` and `installDir + lib`. A missing separator would silently produce "/opt/nativelibISCM_JNI.so".

The install directory may not exist yet, so `loadBaseEnv` creates it with `mkdirs` before copying and logs a warning if that fails. Failure still surfaces later as a load error, matching how copy errors are treated today. The load log line now prints `installDir + lib`. By default that is byte for byte the old message, because `installDir` is "/usr/lib64/". I rewrite the copy-loop comment so it no longer claims the target is always /usr/lib64/. The comment on `getISCM` gets the same treatment.

One edge case appears only with the new freedom. Someone could point the install directory at the linkbase directory itself, which is a natural choice when the shipped files are already in a writable, loadable place. `copyFile` then opens the same file for reading and writing. `new FileOutputStream(tgt)` truncates it before anything is transferred, which would destroy the library.

To prevent that, `copyFile` first compares the canonical paths of source and target and returns early when they match, with an info log. Canonical paths handle "./", "..", and the trailing-separator difference. `getCanonicalPath` also works for a target that does not exist yet. If canonicalisation throws, the exception is printed and the copy proceeds as before, which is the file's existing error style.

Two examples. First, on 64-bit Linux with the jar at "/opt/app/lib/x.jar" and nothing configured. Today `linkPath` is "/opt/app/lib/linkbases/so64/" and `getISCM()` returns "/usr/lib64/libISCM_JNI.so". Afterwards both are identical, because `installDir` falls back to "/usr/lib64/".

Second, the same machine launched with -Dpcc.install.dir=/opt/app/native. Today that property is ignored and the result is still "/usr/lib64/libISCM_JNI.so". Afterwards `installDir` is "/opt/app/native/", `getISCM()` returns "/opt/app/native/libISCM_JNI.so", and the base libraries are copied there. If the process also sets PCC_LINKBASE_DIR=/srv/pcc/so64, the copy source becomes "/srv/pcc/so64/" and that directory is what `addDir` registers.

Settings are read once, when `init` first runs, which happens at class load. Changing a property afterwards has no effect. That is consistent with the existing `inited` guard, and I leave it that way.

Tests should pin three things. First, with neither property nor variable set, the three getters still return the /usr/lib64/ paths on Linux. Second, a property without a trailing slash yields a directory with exactly one separator before the library name. Third, a blank property is treated as absent.

Because the static block runs `init` once per class loader, tests that set properties need to set them before the class loads, or use a fresh class loader. The same-directory case can be pinned by copying a small temp file onto itself and checking that its length is unchanged.

@@ -30,8 +30,16 @@
 	private static final String LIB_PCC_SDK = "PCC_Server_SDKC";
 	private static final String LIB_DBMSCAN_SDK = "NP_DBMatchScanSDK";
 	
+	// Optional overrides, read from a system property first and then from an environment variable.
+	private static final String PROP_LINKBASE_DIR = "pcc.linkbase.dir";
+	private static final String ENV_LINKBASE_DIR = "PCC_LINKBASE_DIR";
+	private static final String PROP_INSTALL_DIR = "pcc.install.dir";
+	private static final String ENV_INSTALL_DIR = "PCC_INSTALL_DIR";
+	
 	private static boolean inited = false;
 	private static String linkPath = null;
+	// Must stay above the static block, otherwise its initializer would reset the value set by init().
+	private static String installDir = null;
 	
 	static {
 		// Runs once at class load, so the library directory is registered before any path getter
@@ -41,32 +49,45 @@
 	
     public static void init() {
     	if(!JniUtils.inited) {
-	    	// The code-source path is cut after its last "/", leaving the directory that holds the
-	    	// jar. For example, "/opt/app/lib/x.jar" becomes "/opt/app/lib/".
-	    	String classPath = JniUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-	    	int lastIndex = classPath.lastIndexOf("/")+1;
-	    	classPath = classPath.substring(0, lastIndex);
-	    	String linkbaseDir = null;
-	    	if(JniUtils.isWindowsOS()) {
-	    		// On Windows the path starts with "/" before the drive letter, so "/C:/app/"
-	    		// becomes "C:/app/".
-	    		if(classPath.indexOf("/")==0)
-	    			classPath = classPath.substring(1);
-	    		if(JniUtils.is64BitOS())
-	    			 linkbaseDir =  SUB_DIR_WIN64;
-	    		else
-	    			linkbaseDir =  SUB_DIR_WIN32;
-	    	} else { 
-	    		if(JniUtils.is64BitOS())
-	    			linkbaseDir =  SUB_DIR_LINUX64;
-	    		else
-	    			linkbaseDir =  SUB_DIR_LINUX32;
-	    	}
-	    	// For example, "/opt/app/lib/linkbases/so64/".
-	    	linkPath = classPath + LINKBASE_DIR + File.separator + linkbaseDir + File.separator;
+	    	// A configured linkbase directory takes precedence over the one derived from the jar.
+	    	String configuredLink = readSetting(PROP_LINKBASE_DIR, ENV_LINKBASE_DIR);
+	    	linkPath = configuredLink != null ? withTrailingSeparator(configuredLink) : defaultLinkPath();
+	    	// Outside Windows the base libraries are installed into and loaded from this directory.
+	    	String configuredInstall = readSetting(PROP_INSTALL_DIR, ENV_INSTALL_DIR);
+	    	installDir = configuredInstall != null ? withTrailingSeparator(configuredInstall) : LINUX_LIB_DIR;
+	    	logger.info("pcc linkbase directory：" + linkPath + ", install directory：" + installDir);
 	        addDir(linkPath);
 	        inited = true;
     	}
+    }
+
+    /**
+     * Derives the linkbase directory from the location of the jar when none is configured.
+     */
+    private static String defaultLinkPath() {
+    	// The code-source path is cut after its last "/", leaving the directory that holds the
+    	// jar. For example, "/opt/app/lib/x.jar" becomes "/opt/app/lib/".
+    	String classPath = JniUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+    	int lastIndex = classPath.lastIndexOf("/")+1;
+    	classPath = classPath.substring(0, lastIndex);
+    	String linkbaseDir = null;
+    	if(JniUtils.isWindowsOS()) {
+    		// On Windows the path starts with "/" before the drive letter, so "/C:/app/"
+    		// becomes "C:/app/".
+    		if(classPath.indexOf("/")==0)
+    			classPath = classPath.substring(1);
+    		if(JniUtils.is64BitOS())
+    			 linkbaseDir =  SUB_DIR_WIN64;
+    		else
+    			linkbaseDir =  SUB_DIR_WIN32;
+    	} else { 
+    		if(JniUtils.is64BitOS())
+    			linkbaseDir =  SUB_DIR_LINUX64;
+    		else
+    			linkbaseDir =  SUB_DIR_LINUX32;
+    	}
+    	// For example, "/opt/app/lib/linkbases/so64/".
+    	return classPath + LINKBASE_DIR + File.separator + linkbaseDir + File.separator;
     }
 
     /**
@@ -99,6 +120,23 @@
         }
     }
     
+    /**
+     * Reads a directory setting from the system property, then from the environment variable.
+     * Returns null when neither is set or both are blank.
+     */
+    private static String readSetting(String property, String env) {
+    	String value = System.getProperty(property);
+    	if(StringUtils.isBlank(value))
+    		value = System.getenv(env);
+    	return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    private static String withTrailingSeparator(String dir) {
+    	if(dir.endsWith("/") || dir.endsWith("\\"))
+    		return dir;
+    	return dir + File.separator;
+    }
+
     public static boolean isWindowsOS() {
     	String osName = System.getProperty("os.name");
         return osName.toLowerCase().startsWith("windows");
@@ -133,15 +171,18 @@
 					System.load(linkPath + lib);
 				}
 	    	} else { 
-	    		// On Linux each library is copied into /usr/lib64/ and loaded from there, which
-	    		// needs write access to that directory. Copy errors are only printed, so the load
-	    		// that follows fails instead.
+	    		// On Linux each library is copied into the install directory (/usr/lib64/ unless
+	    		// configured otherwise) and loaded from there, which needs write access to that
+	    		// directory. Copy errors are only printed, so the load that follows fails instead.
+	    		File target = new File(installDir);
+	    		if(!target.isDirectory() && !target.mkdirs())
+	    			logger.warn("could not create install directory：" + installDir);
 	    		for(String lib: baseLibs) {
-					copyFile(linkPath + lib, LINUX_LIB_DIR + lib);
+					copyFile(linkPath + lib, installDir + lib);
 	    		}
 	    		for(String lib: baseLibs) {
-                    logger.info("------加载底层动态链接库：/usr/lib64/" + lib);
-					System.load(LINUX_LIB_DIR + lib);
+                    logger.info("------加载底层动态链接库：" + installDir + lib);
+					System.load(installDir + lib);
                 }
 	    	}
             logger.info("加载成功");
@@ -151,11 +192,22 @@
     private static String getLinkPath() {
     	if(!JniUtils.inited)
     		init();
-    	// Windows paths point into the linkbase directory; other systems point into /usr/lib64/.
-    	return isWindowsOS() ? linkPath : LINUX_LIB_DIR;
+    	// Windows paths point into the linkbase directory; other systems point into the install
+    	// directory, which is /usr/lib64/ unless configured otherwise.
+    	return isWindowsOS() ? linkPath : installDir;
     }
     
     private static void copyFile(String src, String tgt) {
+    	// When the install directory is the linkbase directory itself, opening the target for
+    	// writing would truncate the source, so the copy is skipped.
+    	try {
+    		if(new File(src).getCanonicalPath().equals(new File(tgt).getCanonicalPath())) {
+    			logger.info("source and target are the same file, copy skipped：" + src);
+    			return;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     	 FileInputStream fi = null;
     	 FileOutputStream fo = null;
 	     FileChannel in = null; 
@@ -183,8 +235,8 @@
     }
     
     public static String getISCM() {
-    	// On Linux this gives "/usr/lib64/libISCM_JNI.so"; on Windows it gives linkPath +
-    	// "ISCM_JNI.dll".
+    	// On Linux this gives the install directory + "libISCM_JNI.so", by default
+    	// "/usr/lib64/libISCM_JNI.so"; on Windows it gives linkPath + "ISCM_JNI.dll".
     	String path = getLinkPath() + ( isWindowsOS() ? LIB_ISCM + ".dll" : "lib"+ LIB_ISCM + ".so");
         logger.info("加载ISCM链接库地址：" + path);
     	return  path;
